The applicability check for SoftwareModule.Install promises in its documentation to answer false for bad parameters, but it does not. A SoftwareModule id at index 0 that is not a decimal string, for example a number object or a malformed text, makes the check throw instead of answering. A target system id at index 2 that is not a string does the same, and a missing one is passed on unchecked. Bad input should simply make the operation not applicable. Well-formed ids, including ids given as whole numbers, should be evaluated as they are today.

The resolver answers one question: should the SoftwareModule.Install operation run for a given SoftwareModule on a given target system. Its contract, as the Javadoc states it, is that other LDOs and bad parameters give false. The check for a wrong LDO name and for a parameter array that is null or not of length five does honour that. Past that point, though, the individual values are trusted blindly.

The first trusted value is index 0. The code casts it to String and feeds it to Long.parseLong, and the comment right above that line already admits the consequence: anything that is not a String, or not a decimal long, throws uncaught and fails the whole check. A value such as "abc" raises NumberFormatException, and a Long 42 raises ClassCastException before parsing even starts. In both cases the caller of isApplicable gets an exception where the documented answer is false. A null at index 0 reaches Long.parseLong as null and also throws NumberFormatException.

The second trusted value is index 2. It is cast to String twice, once while building the INFO message and once for the IPCInstallerUtils.isLegacyAgent call. A Long there throws ClassCastException at the logging line. A null or empty string gets through and is handed to isLegacyAgent, which then has to make sense of it. What isLegacyAgent does with null is not this class's business; it is enough that a target with no usable id cannot be a meaningful install target, so the resolver itself should answer false.

The cause is simply that the parameter check stops at the array shape. I want the values themselves to be checked too, and a bad one answered with false, in line with the documented promise. I considered wrapping the whole body in a catch for RuntimeException and returning false. That would also swallow genuine failures from the manageable element service or from isLegacyAgent, which today surface to the caller and should keep doing so. The fix has to be about the two parameter values and nothing else.

So I convert each value in its own small private helper with a clear rule. For the SoftwareModule id, a String is trimmed and parsed as a long, and a Long or Integer is taken as its long value; anything else, including null, a malformed string and other Number types such as Double, yields no id. I deliberately do not accept every Number, because a Double of 1.5 silently becoming 1 would look up a different SoftwareModule. For the target system id, a String that is not blank is passed on exactly as given, untrimmed, so isLegacyAgent receives the same text it receives today. A Long or Integer is turned into its decimal text. Null, a blank string or any other type yields no id.

Both checks belong before the manageable element service is fetched. There is no point asking the service for a SoftwareModule when the target id is already known to be useless. I validate the target first, then the SoftwareModule id, and return false with an INFO message naming the offending value for either. The INFO level matches the existing "Name Property not found" message, which is also about unexpected input rather than tracing.

The later code then uses the validated values. The list for getByID receives the parsed Long. The INFO message and the isLegacyAgent call use the validated target string instead of casting parameters[2] again. For a string target the message text is unchanged, because the validated string is the original one.

Comments must follow. The comment above the parse line, which describes the uncaught throw, becomes false and goes. The Javadoc gains a sentence on what counts as a usable id at each index, so callers know that a whole number object is accepted and that a missing target means false. The comment before the final call still holds: when the SoftwareModule is not found or has no usable name, the answer depends only on the target system at index 2, now the validated one.

Two examples make the difference concrete. With parameters "abc", x, "1001", y, z the present code throws NumberFormatException from Long.parseLong; the new code logs that index 0 is not a usable SoftwareModule id and returns false without touching the service. With parameters Long 42, x, Long 1001, y, z the present code throws ClassCastException at the first cast; the new code looks up SoftwareModule 42 and, unless its display name starts with CommonAgentSubagent, returns isLegacyAgent("1001").

For the well-formed case nothing moves. With "42" and "1001" the id list holds 42, the same element is fetched, the same CommonAgentSubagent test runs, and isLegacyAgent receives "1001" as before. A string id with surrounding spaces, such as " 42 ", used to throw and now resolves to 42. That is a deliberate loosening in the direction of the contract, not a change for input that worked before.

Tests should pin down the false answers for index 0 values of null, "abc", "" and a Double, and for index 2 values of null, "" and "   ". They should check that a Long or Integer at either index is accepted. They should confirm that a well-formed string pair still reaches isLegacyAgent with the target string unchanged, and that the CommonAgentSubagent exclusion still wins over a legacy target. It is also worth asserting that no service lookup happens when either id is rejected, since that is now part of the behaviour.

@@ -32,6 +32,9 @@
 	 * @param parameters five values; [0] is the SoftwareModule id and [2] is the id of the target system
 	 * @return false for other LDOs, bad parameters or SoftwareModules whose name starts with
 	 *          CommonAgentSubagent; otherwise whether the target system is a legacy agent.
+	 *          Each id may be given as a String or as a Long or Integer. A SoftwareModule id that
+	 *          is not a decimal long, or a target system id that is missing or blank, counts as a
+	 *          bad parameter and gives false instead of an exception.
 	 */
 	public boolean isApplicable(String ldoName, Object[] parameters)
 	{
@@ -44,7 +47,7 @@
 		// if good ldo...
 		if ((ldoName != null) && (ldoName.equals("SoftwareModule.Install")))
 		{
-			// if good parameters...
+			// if good parameters... (the ids at index 0 and 2 are checked below)
 			if ((parameters != null) && (parameters.length== 5))
 			{
 				for (int i=0; i<parameters.length; i++)
@@ -53,12 +56,28 @@
 						logger.logp(Level.FINE, CLASS, METHOD, "param["+i+"]: "+parameters[i]);
 				}
 
+				// without a usable target system nothing can be applicable
+				String targetId = toTargetSystemId(parameters[2]);
+				if (targetId == null)
+				{
+					if (logger.isLoggable(Level.INFO))
+						logger.logp(Level.INFO, CLASS, METHOD, "No usable target system id at index 2: "+parameters[2]);
+					return false;
+				}
+
+				// without a usable SoftwareModule id the parameters are bad
+				Long smId = toSoftwareModuleId(parameters[0]);
+				if (smId == null)
+				{
+					if (logger.isLoggable(Level.INFO))
+						logger.logp(Level.INFO, CLASS, METHOD, "No usable SoftwareModule id at index 0: "+parameters[0]);
+					return false;
+				}
+
 				IManageableElementService manageableElementService = MgrUpdatesServerBundleActivator.getDefault().getManageableElementService();
 
 				List<Long> smIdList			 = new ArrayList<Long>();
-				// A value at index 0 that is not a String, or not a decimal long, throws here
-				// uncaught and fails the whole applicability check.
-				smIdList.add(Long.parseLong((String)parameters[0]));
+				smIdList.add(smId);
 
 				if (logger.isLoggable(Level.FINE))
 					logger.logp(Level.FINE, CLASS, METHOD, "Get the SoftwareModule resource whose Id = SoftwareModuleID");
@@ -120,13 +139,59 @@
 				
 				// Reached also when the SoftwareModule was not found or has no usable name; then
 				// the answer depends only on the target system at index 2.
-				logger.logp(Level.INFO, CLASS, METHOD, "Calling isLegacyAgent()...parameter = " + (String) parameters[2]);
+				logger.logp(Level.INFO, CLASS, METHOD, "Calling isLegacyAgent()...parameter = " + targetId);
 				
 				// applicable only when the target system is a legacy agent
-				return IPCInstallerUtils.isLegacyAgent((String) parameters[2]);
+				return IPCInstallerUtils.isLegacyAgent(targetId);
 			}
 		}
 		// by default...
 		return false;
 	}
+
+	/**
+	 * Converts the SoftwareModule id given at index 0 into a long.
+	 * @param value a decimal String, a Long or an Integer
+	 * @return the id, or null when the value is missing or not a valid id
+	 */
+	private static Long toSoftwareModuleId(Object value)
+	{
+		final String METHOD			= "toSoftwareModuleId";
+
+		if ((value instanceof Long) || (value instanceof Integer))
+			return Long.valueOf(((Number) value).longValue());
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.logp(Level.FINE, CLASS, METHOD, "Not a decimal long: "+value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the target system id given at index 2 into the String passed to isLegacyAgent.
+	 * @param value a String, a Long or an Integer
+	 * @return the id, a given String unchanged, or null when the value is missing or blank
+	 */
+	private static String toTargetSystemId(Object value)
+	{
+		String id = null;
+		if (value instanceof String)
+			id = (String) value;
+		else if ((value instanceof Long) || (value instanceof Integer))
+			id = value.toString();
+
+		// a blank id names no system
+		if ((id == null) || (id.trim().length() == 0))
+			return null;
+		return id;
+	}
 }
